The notification adapter always lists every record it was given, so payment notices with an amount and status get buried among plain messages. Let the screen switch to showing only the payment notices and back, off by default, including when records change later.

Today visibleRecords starts as the constructor's list object, and records refers to that same object. The adapter therefore already has two names, one for the full data and one for what is on screen, but nothing ever makes them differ. A host that wants only the payment notices would have to remove entries from its own list, and would then need to fetch or rebuild them to show everything again.

I add a public tradeOnly property, false by default, whose setter recomputes visibleRecords. When it is true, visibleRecords becomes a new ArrayList of the records whose layoutType is not 1, because those are the rows that carry an amount and pay status. When it is false, visibleRecords goes back to records itself. I filter into a copy because NotificationsActivity passes its own list to the constructor, and removing entries in place would destroy its data. A boolean is enough here, since layoutType already draws the line between plain and payment rows.

Take records with layoutType 1, 2 and 1. At present visibleRecords holds all three, and there is no way to narrow it. With tradeOnly set to true it holds only the second one, and setting it back to false brings back all three in their original order. If every record has layoutType 1, the filtered list is simply empty.

The copy does not follow later additions to records, so refreshVisibleRecords is public, and the host calls it after changing its list while the filter is on. It ends with notifyDataSetChanged, because many positions can shift at once. The host probably already sends its own change notifications when it loads more; these remain correct while tradeOnly is false, because visibleRecords is then still the shared list. The comment on visibleRecords has to stop claiming that both names always mean one list. A test should pin down the default, both switches, and a record appended while the filter is on.

@@ -36,10 +36,20 @@
     var listener: OnRecordClickListener? = null
     private val ctx: Context
     /**
-     * Starts as the constructor's list object, and init assigns that same list again, so
-     * visibleRecords and records refer to one list.
+     * While tradeOnly is false this is the constructor's list object, the same one records refers
+     * to; while it is true this is a filtered copy of records.
      */
     private var visibleRecords = records
+
+    /**
+     * When true, only records with an amount and a pay status (any layoutType other than 1) are
+     * listed.
+     */
+    var tradeOnly = false
+        set(value) {
+            field = value
+            refreshVisibleRecords()
+        }
 
 
 
@@ -181,6 +191,15 @@
     }
 
 
+    /**
+     * Applies tradeOnly to the current records and redraws the list. Call it after changing the
+     * records while tradeOnly is true, because the filtered copy doesn't follow such changes.
+     */
+    fun refreshVisibleRecords() {
+        visibleRecords = if (tradeOnly) ArrayList(records.filter { it.layoutType != 1 }) else records
+        notifyDataSetChanged()
+    }
+
     private fun updateIcon(holder: NotifyViewHolder,icon:Int){
         holder.itemView.findViewById<ImageView>(R.id.iv_notify1).setImageResource(icon)
     }
